The streak dialog previews named for the CTA and for the closeable dialog all render the same closeable sample, so the two names promise a comparison that the previews never show. Someone working on the dialog cannot see the first-day streak without the close option at all. The CTA previews should show a dialog that cannot be closed, and the closeable ones should stay as they are. Both variants should be available on phone and tablet under both wrappers. The no-streak dialog should also be previewable in both variants, on phone under both wrappers and on tablet under HomePreview.

The previews come in pairs whose names state a difference: `StreakViewReadyCtaPhonePreview` and `StreakViewReadyCloseablePhonePreview`, then the same two for tablet. Both members of each pair pass `StreakDialogIntent.ShowStreak(viewData = sampleStreak())`. The comments admit it: the phone one says that only the function name differs, and the tablet one says that it is identical in input to the CTA preview.

The cause is in the data, not in the composables. `sampleStreak()` has `canBeClosed = true`, as the KDoc on the closeable phone preview states, and no sample offers the first-day streak with that property set to false. An author who wants a CTA-only preview has nothing to pass, so the closeable sample ends up in both places.

This matters because `canBeClosed` is probably what decides whether `StreakView` draws a close control. If a layout change breaks the header when that control is absent, the previews named for the CTA are where a developer looks, and today they show the closeable dialog. A wrong preview is worse than a missing one, because it looks like coverage.

The SMP group has the same fault in a different form. `StreakViewReadyCtaPhoneSmpPreview` passes `sampleStreak()`, and the closeable preview next to it is a tablet one. Even if the CTA preview is corrected, the two SMP previews differ in device as well as in close option, so they cannot be compared directly. I need a closeable phone preview and a CTA tablet preview there to complete the grid of two devices by two variants.

For the data I add `sampleStreakCtaOnly()`, defined as `sampleStreak().copy(canBeClosed = false)`. This follows the pattern of `sampleStreakPlayedTodayGeneric()`, which derives from another sample through `copy` and overrides only `kind`. Because everything else is inherited, the CTA and closeable previews cannot drift apart in their days or text when somebody later rewords the sample.

The obvious alternative is a `canBeClosed` parameter on `sampleStreak()` with a default of true. It would work, but a call such as `sampleStreak(canBeClosed = false)` introduces a second way of making variants beside the one already used here. A named derived sample also leaves the signature of `sampleStreak()` alone, which is the safest choice for any other code in the module that calls this internal function. Writing out a second full `StreakViewData` is the weakest option, since it duplicates every field to change one.

The no-streak state has the opposite gap. `sampleStreakNoStreak()` ends with `canBeClosed = false`, and its two phone previews, one under each wrapper, both show that variant. So I add `sampleStreakNoStreakCloseable()`, which copies it with `canBeClosed = true`. With that, the effect of the close option can be judged for a strip that is entirely inactive as well as for the first-day streak.

Concretely, `StreakViewReadyCtaPhonePreview` passes view data whose `canBeClosed` is true under the present lines, and `StreakViewReadyCloseablePhonePreview` passes an equal value, so the two renderings should match. Under the new lines the CTA preview passes `canBeClosed = false` and the closeable one still passes true. The days, the texts and the `kind` are the same in both, because `copy` touches only the one property.

For the no-streak case, `StreakViewReadyNoStreakPhonePreview` gives `canBeClosed = false` both now and afterwards. What is new is `StreakViewReadyNoStreakCloseablePhonePreview` beside it, which gives true for the same inactive strip. The SMP phone previews get the same pair, so either wrapper can be checked on its own.

On tablet I add the no-streak dialog in both variants next to the other tablet previews, because a single variant there would repeat the problem I am fixing. I stop short of a tablet SMP version of the no-streak dialog. The first-day pair already exercises the close option under the SMP wrapper at that size, so another two previews would add rendering cost without showing much that is new.

Several comments become false and have to move with the data. The KDoc on `sampleStreakNoStreak()` calls it the only sample with `canBeClosed` set to false, and the comment in its phone preview calls it the only one that cannot be closed. Neither holds once `sampleStreakCtaOnly()` exists. The remarks that the CTA and closeable previews are identical must also go, and what replaces them should say which property differs. The CTA tablet comment should name the phone CTA preview, because the phone preview nearest above it in meaning is no longer interchangeable with the closeable one.

All existing preview function names stay, and so do their annotations and wrappers. The visible effect on existing previews is limited to the three CTA ones: phone, tablet and SMP phone. If the project records screenshots from these previews, those three references will probably change and need to be approved again, and six new ones will appear. That is the intended result, but whether such recording is set up still has to be checked.

No new import is needed. The new previews use `PhoneLandscapePreview`, `TabletLandscapePreview`, `HomePreview`, `SmpHomePreview` and `StreakDialogIntent.ShowStreak`, each in the same way as the previews around them. The call to `copy` relies on `canBeClosed` being a property of the same data class whose `kind` is already overridden that way, and the samples already pass it by name when they construct `StreakViewData`.

If I pin this down with a test, the useful assertions are about the samples rather than pixels. `sampleStreakCtaOnly()` should equal `sampleStreak()` once its `canBeClosed` is set back to true, and `sampleStreakNoStreakCloseable()` should equal `sampleStreakNoStreak()` once its `canBeClosed` is set back to false. The two samples in each pair should also be unequal, which is exactly the property that the present previews lack. Beyond that, it is worth looking at each pair side by side in the preview pane, to confirm that `StreakView` really responds to the property.

@@ -96,8 +96,8 @@
 )
 
 /**
- * All seven days are Inactive and today is the first one. This is the only sample with canBeClosed
- * set to false.
+ * All seven days are Inactive and today is the first one. canBeClosed is false here; see
+ * [sampleStreakNoStreakCloseable] for the closeable variant.
  */
 internal fun sampleStreakNoStreak() = StreakViewData(
     kind = StreakIllustrationKind.NotPlayedToday,
@@ -116,6 +116,22 @@
     canBeClosed = false,
 )
 
+/**
+ * [sampleStreak] with canBeClosed set to false, for the dialog that offers only its CTA. Days and
+ * text are shared, so the close option is the only difference between the two samples.
+ */
+internal fun sampleStreakCtaOnly() = sampleStreak().copy(
+    canBeClosed = false,
+)
+
+/**
+ * [sampleStreakNoStreak] with canBeClosed set to true. The strip is still entirely inactive, so
+ * the close option is the only difference here as well.
+ */
+internal fun sampleStreakNoStreakCloseable() = sampleStreakNoStreak().copy(
+    canBeClosed = true,
+)
+
 /** [sampleStreakWithFreezes] with the generic "played today" illustration. */
 internal fun sampleStreakPlayedTodayGeneric() = sampleStreakWithFreezes().copy(
     kind = StreakIllustrationKind.PlayedTodayGeneric,
@@ -129,40 +145,57 @@
     // These phone previews use the HomePreview wrapper; the SMP group further down renders the
     // same intents under SmpHomePreview.
     HomePreview {
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakCtaOnly()))
+    }
+}
+
+/**
+ * This shows sampleStreak as it stands, with canBeClosed = true. The CTA preview above has the same
+ * days and text with canBeClosed = false, so only the close option differs.
+ */
+@PhoneLandscapePreview
+@Composable
+fun StreakViewReadyCloseablePhonePreview() {
+    HomePreview {
         StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreak()))
     }
 }
 
-/**
- * This passes the same intent and sample as the preview above. Only the function name differs, so
- * sampleStreak's canBeClosed = true applies to both.
- */
-@PhoneLandscapePreview
-@Composable
-fun StreakViewReadyCloseablePhonePreview() {
+// --- Tablet previews ---------------------------------------------------------------------------
+
+@TabletLandscapePreview
+@Composable
+fun StreakViewReadyCtaTabletPreview() {
+    HomePreview {
+        // This uses the same sample as the phone CTA preview above, so only the tablet annotation
+        // changes the output.
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakCtaOnly()))
+    }
+}
+
+@TabletLandscapePreview
+@Composable
+fun StreakViewReadyCloseableTabletPreview() {
+    // This differs from the tablet CTA preview above only in canBeClosed, which is true here.
     HomePreview {
         StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreak()))
     }
 }
 
-// --- Tablet previews ---------------------------------------------------------------------------
-
-@TabletLandscapePreview
-@Composable
-fun StreakViewReadyCtaTabletPreview() {
-    HomePreview {
-        // This uses the same sample as the phone preview above, so only the tablet annotation
-        // changes the output.
-        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreak()))
-    }
-}
-
-@TabletLandscapePreview
-@Composable
-fun StreakViewReadyCloseableTabletPreview() {
-    // This is identical in input to the tablet CTA preview above.
-    HomePreview {
-        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreak()))
+@TabletLandscapePreview
+@Composable
+fun StreakViewReadyNoStreakTabletPreview() {
+    HomePreview {
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreak()))
+    }
+}
+
+@TabletLandscapePreview
+@Composable
+fun StreakViewReadyNoStreakCloseableTabletPreview() {
+    HomePreview {
+        // This is the inactive strip of the preview above, now with canBeClosed = true.
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreakCloseable()))
     }
 }
 
@@ -201,10 +234,26 @@
 @PhoneLandscapePreview
 @Composable
 fun StreakViewReadyCtaPhoneSmpPreview() {
-    // This shows the same sampleStreak as the HomePreview phone preview, now wrapped in
+    // This shows the same sampleStreakCtaOnly as the HomePreview phone CTA preview, now wrapped in
     // SmpHomePreview.
     SmpHomePreview {
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakCtaOnly()))
+    }
+}
+
+@PhoneLandscapePreview
+@Composable
+fun StreakViewReadyCloseablePhoneSmpPreview() {
+    SmpHomePreview {
         StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreak()))
+    }
+}
+
+@TabletLandscapePreview
+@Composable
+fun StreakViewReadyCtaTabletSmpPreview() {
+    SmpHomePreview {
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakCtaOnly()))
     }
 }
 
@@ -250,16 +299,33 @@
 @Composable
 fun StreakViewReadyNoStreakPhonePreview() {
     HomePreview {
-        // This is the only sample that cannot be closed, and its whole strip is inactive.
+        // This sample cannot be closed, and its whole strip is inactive.
         StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreak()))
     }
 }
 
 @PhoneLandscapePreview
 @Composable
+fun StreakViewReadyNoStreakCloseablePhonePreview() {
+    HomePreview {
+        // This is the inactive strip of the preview above, now with canBeClosed = true.
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreakCloseable()))
+    }
+}
+
+@PhoneLandscapePreview
+@Composable
 fun StreakViewReadyNoStreakPhoneSmpPreview() {
     SmpHomePreview {
         StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreak()))
+    }
+}
+
+@PhoneLandscapePreview
+@Composable
+fun StreakViewReadyNoStreakCloseablePhoneSmpPreview() {
+    SmpHomePreview {
+        StreakView(intent = StreakDialogIntent.ShowStreak(viewData = sampleStreakNoStreakCloseable()))
     }
 }
 
